On the login screen, the back key treats the SMS form and the password form alike. Someone who switches to SMS login and presses back expects to return to the password form, but gets the exit prompt, and a second quick press closes the app. Back on the SMS form should return to the password form instead, and that press should never count towards leaving the app, even when the key is held down. On the password form, back should keep working as it does now: prompt first, then exit on a second press within two seconds.

Today onKeyDown looks at one thing only for KEYCODE_BACK: how long ago lastExitClickTime was stored. If more than 2000 ms have passed it shows the exit toast and stores the current time, otherwise it calls exitApp, and either way it returns true. It never asks which form is on screen. The activity holds a passwordFragment and an smsFragment, so a user on the second form sees the same exit prompt as one on the first, although a step back inside the screen is the natural meaning of the key there.

Take a user on the SMS form with lastExitClickTime still 0 who presses back at 50000. The difference is 50000, which is over 2000, so the toast appears and 50000 is stored. A press at 51200 gives 1200 and exitApp runs. With the new behaviour the press at 50000 returns to the password form and leaves the time at 0, the press at 51200 shows the toast and stores 51200, and only a further press, say at 52000, gives 800 and exits.

The sharper case is a prompt already pending. The user presses back on the password form at 60000, switches to SMS, and presses back at 61000. At present the difference is 1000 and the app exits at once. Merely returning to the password form is not quite enough either: with 60000 still stored, a press at 61800 would exit without a fresh prompt. So the return also sets lastExitClickTime to 0, and the press at 61800 shows the toast. The comment on that field speaks of "no press yet" and the first press always showing the toast, which stops being accurate, so it needs new wording.

To know which form is showing I can compare currentFragment with smsFragment. Both are null until something assigns them, so a bare equality test would be true on a freshly opened screen and the first back press would go down the wrong path. The check therefore needs currentFragment to be non-null first. A null value simply means that no switch has happened and the password form is up, which I want written on the field since onKeyDown now leans on it.

For the move itself I reuse switchFragment with the "LoginPasswordFragment" tag, passing smsFragment as the fragment being left. The SMS fragment already makes the same call when it sends the user back to the password form, so the key and that route end in the same state, with currentFragment updated in one place. Running my own fragment transactions in the key handler would duplicate that and risk currentFragment going stale.

The other candidate is onBackPressed, which the field comment says asks the current fragment whether it consumed the press. However, onKeyDown returns true for the back key, so a hardware or navigation-bar press is settled there, and hooking in at onBackPressed would probably have no effect. Moving the whole exit logic over would be a larger change than this needs.

Holding the key needs care, because Android repeats onKeyDown while it is down. Without a guard, the initial event would leave the SMS form, the first repeat would show the toast and the next would exit, all from one long press. I keep a boolean recording that the current press left the SMS form, swallow events with a repeat count above 0 while it is set, and clear it on the next fresh press. A press held on the password form from the start never sets it, so its repeats reach the exit check exactly as they do now.

A test should switch to the SMS form, send one back key, and assert that currentFragment is passwordFragment and lastExitClickTime is 0. It should then send a repeat event and see lastExitClickTime still 0, and send a fresh press and see a time stored. A separate case should press back on a newly opened screen, where currentFragment is null, and check that the prompt path runs there.

@@ -57,6 +57,8 @@
     public FrameLayout loginContainerFl;
     /**
      * Set only by switchFragment; onBackPressed asks it first whether it consumed the back press.
+     * It is null until the first switch, while the password form is showing. onKeyDown relies on it
+     * to tell the two forms apart.
      */
     public BaseFragment currentFragment;
     public LoginPasswordFragment passwordFragment;
@@ -190,9 +192,15 @@
     }
 
     /**
-     * 0 means no press yet, so the first back press always just shows the toast.
+     * 0 means no exit press is pending, so the next back press on the password form just shows the
+     * toast. Leaving the SMS form with the back key sets it to 0 again.
      */
     public long lastExitClickTime = 0;
+
+    /**
+     * True from the back press that left the SMS form until the next separate back press.
+     */
+    public boolean backPressLeftSms = false;
 
     @Override
     public void onDestroy() {
@@ -206,10 +214,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two back presses within 2000 ms exit the app. Example: a press at 10000 shows the
-            // toast and stores 10000. A press at 11500 gives 1500, which is not over 2000, so
-            // exitApp runs. A press at 12500 would show the toast again. Returning true consumes
-            // the key either way.
+            // Holding the key repeats this call. Repeats of the press that left the SMS form are
+            // swallowed, so that one long press cannot run on into the exit check below.
+            if (backPressLeftSms && event.getRepeatCount() > 0) {
+                return true;
+            }
+            backPressLeftSms = false;
+            if (isSmsFormShowing()) {
+                returnToPasswordForm();
+                return true;
+            }
+            // On the password form, two back presses within 2000 ms exit the app. Example: a press
+            // at 10000 shows the toast and stores 10000. A press at 11500 gives 1500, which is not
+            // over 2000, so exitApp runs. A press at 12500 would show the toast again. Returning
+            // true consumes the key either way.
             if ((System.currentTimeMillis() - lastExitClickTime) > 2000) {
                 ToastUtils.showToast(this, getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT);
                 lastExitClickTime = System.currentTimeMillis();
@@ -219,6 +237,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    public final boolean isSmsFormShowing() {
+        // Both fields are null before the first switch, so equality alone is not enough.
+        return currentFragment != null && currentFragment == smsFragment;
+    }
+
+    public final void returnToPasswordForm() {
+        switchFragment(smsFragment, "LoginPasswordFragment");
+        // Drops an exit press made before the SMS form was opened, so the next press prompts again.
+        lastExitClickTime = 0;
+        backPressLeftSms = true;
     }
 
     @Override
